The networked non-linear controller offers a touched method, but a new connection asking for it is always told zero, and nothing is ever broadcast when someone takes hold of the control. Remote panels therefore cannot tell that a fader is being held locally. Let local code report touch and release by calling SetControllerTouched(boolean) on the network object. A change should go out on the next scan as a one-byte touched message, 0xFF for touched and 0x00 for released, and new connections should get the last broadcast state. If the method is never called, network traffic must stay as it is.

The header comment lists touched among the methods this object exposes on the network, next to the dB value and the linear value. The reply to a new connection does not live up to that: for source method 32769 it sets a length of one and writes a constant zero, and the comment beside it says so. The scan compares only dB and linear with the last values sent, so a touch has no route onto the network. The cause is simple: the object holds no touch state, and there is no way to hand it one.

I want touch to follow the path the other two values already take. Local code reports the state, the object asks for a scan, the scan compares against what was last sent, and a difference is broadcast to the wildcard connection and destination 0xFFFF. That needs two booleans, the local state and the last state sent, just as the linear value has its own network copy. The driver holds this object in a protected field and already calls ScanNextTick on it, so it is the natural caller for the new method.

Sending straight from the setter would be shorter, but I reject it. The scan writes into the shared mMessage buffer, and filling that same buffer from whatever thread handles the touch could collide with a value message being built. Going through ScanNextTick keeps the broadcasts in one place. It also gives touch the rule written at the top of ScanOnceAction: an unregistered object leaves its caches alone, so a later registered scan still sends the difference.

Asking the driver for its touch state during the scan would mirror how the linear value is read, but it would rest on a driver method I have no grounds to assume exists. A setter on this object depends on nothing new elsewhere, and both booleans start as false, so an object whose setter is never called finds no difference and sends no touched message. New connections to it still get a zero byte.

Take a touch on a registered object. Today there is nothing to call, and a connection asking for 32769 reads 0. With the change, SetControllerTouched(true) turns the local state from false to true and queues a scan; the scan sees true against false, records true and sends method 32769 with the single byte 0xFF. A connection that asks afterwards gets 0xFF too. SetControllerTouched(false) then leads to one message with 0x00, and later connections read 0x00 again.

Repeated calls with the same state do nothing, so a mouse drag that keeps reporting true does not queue scan after scan. If touch and release both arrive before the scan runs, the scan compares false with false and sends nothing. I accept that, because the values are sampled per scan in the same way. A new connection is answered from the last broadcast state and not the local one, so every listener agrees; if a scan is still pending, its broadcast follows and brings everyone up to date together.

The byte value deserves a look. I choose 0xFF for true because it is probably what receivers expect of a flag from this object, but whether remote panels treat any non-zero byte as touched still has to be checked. The touched check sits between the dB and linear checks, so those two keep their relative order. Three comments stop being true and need mending: the header sentence about what the scan broadcasts, the one saying a scan sends at most two messages, which becomes three, and the one saying touch is always reported as zero.

A test should pin down that one true call followed by a registered scan gives exactly one 32769 message of length one with 0xFF, that a second true call gives none, and that release gives 0x00. It should also cover a touch scanned while unregistered and sent by a later registered scan, and an object that is never touched, which must answer zero and broadcast no touched message.

@@ -1,8 +1,8 @@
 /*
  * Exposes the non-linear controller driver on the network with dB value, touched, dB range, linear
  * value and linear range methods. Local changes reach it through ScanNextTick, which hands it to
- * the registry router for one scan. ScanOnceAction then broadcasts whichever of dB and linear
- * value differs from the last value sent. Incoming messages are written through the driver and
+ * the registry router for one scan. ScanOnceAction then broadcasts whichever of dB value, touched
+ * and linear value differs from the last one sent. Incoming messages are written through the driver and
  * relayed to other objects. UpdateNewObject answers a new connection with the current value of the
  * requested method.
  */
@@ -26,6 +26,14 @@
    */
   private int mNetworkdBValue;
   private int mNetworkLinearValue;
+  /**
+   * Local touch state as last given to SetControllerTouched.
+   */
+  private boolean mTouched;
+  /**
+   * Last touch state sent, compared in ScanOnceAction so an unchanged state is not resent.
+   */
+  private boolean mNetworkTouched;
 
   public cScannedOnceNonLinearContCntrNetObject(cAHNet AHNet, String ObjectName, cScannedOnceNonLinearCRMContCDrv NonLinearContCDrv, iTraceManager TraceManager)
     {
@@ -38,6 +46,19 @@
   public void ScanNextTick()
     {
     mAHNet.GetRegistryRouter().AddObjectToScanOnce(this);
+    }
+
+  /**
+   * Takes the local touch state. A change is broadcast by the next scan that finds the object
+   * registered.
+   */
+  public void SetControllerTouched(boolean Touched)
+    {
+    if (Touched != mTouched)
+      {
+      mTouched = Touched;
+      ScanNextTick();
+      }
     }
 
   public void ScanOnceAction()
@@ -60,8 +81,21 @@
         InformOtherObjects(mMessage);
         }
       
-      // The two values are checked separately, so one scan sends zero, one or two messages using
-      // the same message buffer.
+      // The three values are checked separately, so one scan sends between zero and three messages
+      // using the same message buffer.
+      boolean Touched = mTouched;
+      if (Touched != mNetworkTouched)
+        {
+        mNetworkTouched = Touched;
+        mMessage.mConnectionId = 0xFFFF;
+        mMessage.mDestination = 0xFFFF;
+        // controller touched
+        mMessage.mMethod = 32769;
+        mMessage.SetLength(1);
+        mMessage.SetDataBufferBYTE(mNetworkTouched ? 0xFF : 0x00, 0);
+        InformOtherObjects(mMessage);
+        }
+
       int LinearValue = mNonLinearContCDrv.GetLinearValue();
       if (LinearValue != mNetworkLinearValue)
         {
@@ -94,8 +128,8 @@
         break;
       case 32769: // controller touched
         mMessage.SetLength(1);
-        // Touch is always reported as zero.
-        mMessage.SetDataBufferBYTE(0, 0);
+        // The last broadcast touch state: 0xFF for touched, 0x00 for released.
+        mMessage.SetDataBufferBYTE(mNetworkTouched ? 0xFF : 0x00, 0);
         mAHNet.GetSyscall().SyscallSendMessage(mMessage);
         break;
       case 32770: // controller dB range
